When an action whose menu component can change is listed more than once in a context menu preference, for example because a plugin appends an action that is already in the base list, only its last entry is ever refreshed. The manager also registers itself once per listing, so each change event is handled several times. In addition, each refresh drops the old component without unregistering it from the action, so listeners pile up. Every entry of a changeable action should be refreshed once per change, and a refresh should leave no stale listener behind.

The manager reads a preference string, splits it on the delimiter and builds `fullMenu` in order. For every action whose component can change, it registers itself as a property change listener on the action. It then records the position of that entry in `changeableComponents`, which maps the action to a single `Integer`. When the action later fires `REPLACE_MENU_ENTRY`, `propertyChange` looks up that one index, removes the item there and inserts a new `ContextMenuItem` with a fresh component at the same index.

The single index is the problem. Nothing in `createContextMenu` stops an action from being listed twice. The preference value is even concatenated with `CcmPluginManager.CONTEXT_MENU_PLUGINS_APPEND_STRING`, so a plugin list that repeats a base action is a plausible source of duplicates. When that happens, the `put` for the second occurrence overwrites the first index. `addPropertyChangeListener(this)` also runs a second time. Property change support generally keeps duplicate registrations, so the manager will probably get each event twice.

Take the preference "A|-|A" with A changeable. Today `fullMenu` holds A at 0, a separator at 1 and A at 2. The map is {A → 2}, and the manager is registered twice on A. One `REPLACE_MENU_ENTRY` from A runs `propertyChange` twice, and each run replaces index 2. Index 0 keeps the component created when the menu structure was built. If that component is a `BasicActionMenu`, `buildContextMenu` swaps it for a fresh one on each build anyway, so the staleness is hidden. For any other component type, the first entry never changes again. With the change, the map holds {A → [0, 2]} and the manager is registered once. The one event replaces both index 0 and index 2, each with its own fresh component.

There is a second flaw in the same replacement path. `buildContextMenu` is careful to call `removePropertyChangeListener` with the old `BasicActionMenu` before it creates a new component. Its comment says this keeps one listener per action. The replacement in `propertyChange` does no such thing: it drops the old `ContextMenuItem` while its `BasicActionMenu` is probably still listening on the action. Every replacement therefore leaks one listener, and the leaked menus keep reacting to an action they no longer represent. Because both flaws sit in the code that swaps an entry for a fresh component, I fix them together: a replacement should leave exactly one fresh, listening component per entry.

I change the map's value type to a list of positions. In `createContextMenu`, the first time a changeable action is seen, I create its list, put it in the map and register the listener. Every later occurrence only appends its position. That is the cause of the double registration removed at the source. The position stored is still `fullMenu.size()` before the add, as the existing comment explains. Entries are still only appended during construction and replaced in place afterwards, so every stored position stays valid. I keep that comment and extend it to cover several positions.

In `propertyChange` I loop over the action's positions and call a small private helper for each one. The helper removes the item at the position and uses the removed `ContextMenuItem` to reach the old component. If that component is a `BasicActionMenu`, the helper unregisters it from the action, just as the build does. It then inserts a new `ContextMenuItem` with `toContextComponent()` at the same position. I use the `int` overload of `List.remove`, which returns the removed element. That avoids a separate `get` and is clear about whether an index or an object is meant.

I considered simply ignoring duplicates in `createContextMenu` so that each action appears only once. That would silently change what a configured menu shows, and a repeated entry may be intended, for example in two separate groups. I also considered leaving the map alone and having `propertyChange` scan `fullMenu` for every item whose action matches. That works, but it throws away the purpose of the map, which the class comment describes as avoiding unnecessary iteration. A list of positions per action keeps the lookup direct and handles any number of occurrences.

The listener is removed during the action's own event dispatch. Swing's property change support probably copies its listener array on modification, so removing a listener mid-fire is safe. At worst the old menu still sees the current event. The map's value type is private and `HashMap` and `ArrayList` are both serializable, so the class's `Serializable` contract is unaffected. The lookup keeps its current behaviour for an action the manager never registered with. That cannot happen for `REPLACE_MENU_ENTRY`, because only registered actions send it to this listener.

Nothing a caller sees changes in signature. The constructors, `showContextMenu`, `hideContextMenu`, `buildContextMenu` and `isContextMenuShown` keep their behaviour. The application and the tabbed pane keep constructing managers from a preference key and calling `hideContextMenu` and `showContextMenu` exactly as now. The only observable difference is that every occurrence of a changeable action now shows its current component, and each change is handled once rather than once per listing.

A few comments become false and need mending. The class comment says that on an event the manager removes the action from the menu and puts the new component "exactly where the action was". It now has to speak of each of the action's entries. The field comment has to describe one position per occurrence. The `buildContextMenu` comment promises one listener per action, but with a repeated action the build correctly leaves one listener per entry, so I reword it that way.

Edge cases: an action listed once behaves exactly as before, with a one-element list, one registration and one replacement. An action listed several times gets every entry replaced in ascending order. Since each replacement is a remove and add at the same index, the order does not matter for the other positions. Actions that fail `isOperationalInOS` or `isAllowedByPrivileges` are skipped before any registration, so they never get a list. Unknown actions are skipped in the catch and are not affected either.

A test should build a manager from a preference that lists one changeable action twice with a separator between them. It should then have the action fire `REPLACE_MENU_ENTRY` once and check three things. First, both entries' components are new objects. Second, `toContextComponent` was called exactly twice for the event, not three or four times. Third, the manager appears only once among the action's listeners. A second case should replace a `BasicActionMenu` entry and assert that the old menu is no longer among the action's listeners afterwards.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +37,10 @@
  * their name (content) when invoked (eg. browse/edit). The class works by
  * listening to the Property Change events produced by components that are
  * registered for it, and implements the PropertyChangeListener interface. When
- * an event occurs, it knows where to look for the triggering action, removes it
- * from the existing menu, and places the new component exactly where the action
- * was, nothing else is changed and no unnecessary iteration is done. Each item
+ * an event occurs, it knows where to look for the triggering action, removes
+ * each of its entries from the existing menu (an action may be listed more than
+ * once), and places a new component exactly where each entry was, nothing else
+ * is changed and no unnecessary iteration is done. Each item
  * is placed in a vector (this allows index access) and the listener keep track
  * of where each component should be.
  * 
@@ -57,9 +59,11 @@
 	// component is saved along with it's associated action, so the
 	// listener doesn't need to look for it.
 	private List<ContextMenuItem> fullMenu;
-	// Keeps reference to the components that can change, to speed up
-	// searches when a replacement is needed
-	private final Map<CcmAction, Integer> changeableComponents = new HashMap<CcmAction, Integer>();
+	// Keeps, for each action whose component can change, the positions in
+	// fullMenu of every entry that belongs to it, to speed up searches when a
+	// replacement is needed. An action listed more than once in the
+	// preference has one position per occurrence.
+	private final Map<CcmAction, List<Integer>> changeableComponents = new HashMap<CcmAction, List<Integer>>();
 
 	// The following are hardcoded characters for recognition in the
 	// propertiesfile. they are not configurable since they are a fixed part
@@ -168,7 +172,7 @@
 						if (menuItem instanceof BasicActionMenu) {
 							// The old menu is unregistered from the action before a fresh
 							// component takes its place, so each build leaves one listener per
-							// action.
+							// menu entry of the action.
 							associatedAction
 									.removePropertyChangeListener((BasicActionMenu) menuItem);
 							menuItem = associatedAction.toContextComponent();
@@ -260,13 +264,21 @@
 						componentInfo = new ContextMenuItem(associatedAction,
 								targetComponent);
 						if (associatedAction.canComponentChange()) {
-							associatedAction.addPropertyChangeListener(this);
+							List<Integer> positions = changeableComponents
+									.get(associatedAction);
+							if (positions == null) {
+								// Listen only once per action, however often it is
+								// listed, so each change is handled once.
+								positions = new ArrayList<Integer>(1);
+								changeableComponents.put(associatedAction,
+										positions);
+								associatedAction.addPropertyChangeListener(this);
+							}
 							// The index is the list size before the add below, which is the
 							// position this item takes. Entries are only appended here and
-							// replaced in place in propertyChange, so the stored index stays
-							// valid.
-							changeableComponents.put(associatedAction, fullMenu
-									.size());
+							// replaced in place in propertyChange, so every stored index
+							// stays valid.
+							positions.add(Integer.valueOf(fullMenu.size()));
 						}
 						// Add the accelerator to the dictionary if needed
 						KeyStroke c = (KeyStroke) associatedAction
@@ -299,17 +311,34 @@
 	public void propertyChange(PropertyChangeEvent propertyChange) {
 		if (propertyChange.getPropertyName().equals("REPLACE_MENU_ENTRY")) {
 			CcmAction sourceAction = (CcmAction) propertyChange.getSource();
-			// Remove then add at the same index, so every other entry keeps the position recorded
-			// for it. Only actions registered as changeable above have an index in the map.
-			int targetComponentIndex = changeableComponents
-					.get(sourceAction).intValue();
-			fullMenu.remove(targetComponentIndex);
-			fullMenu.add(targetComponentIndex, new ContextMenuItem(
-					sourceAction, sourceAction.toContextComponent()));
+			// Every entry of the action is replaced, each by remove then add at the same index,
+			// so every other entry keeps the position recorded for it. Only actions registered
+			// as changeable above have positions in the map.
+			for (Integer targetComponentIndex : changeableComponents
+					.get(sourceAction)) {
+				replaceMenuEntry(targetComponentIndex.intValue(), sourceAction);
+			}
 		} else if (propertyChange.getPropertyName().equals("selection")
 				&& CcmClient.getCcmSelectionSet().isEmpty()) {
 			hideContextMenu();
 		}
+	}
+
+	/**
+	 * Puts a fresh component for the action at the given position of fullMenu. The menu
+	 * component being dropped is first unregistered from the action, as buildContextMenu does,
+	 * so a replacement does not leave a listener behind.
+	 */
+	private void replaceMenuEntry(int targetComponentIndex,
+			CcmAction sourceAction) {
+		ContextMenuItem oldItem = fullMenu.remove(targetComponentIndex);
+		JComponent oldMenuItem = oldItem.getMenuItem();
+		if (oldMenuItem instanceof BasicActionMenu) {
+			sourceAction
+					.removePropertyChangeListener((BasicActionMenu) oldMenuItem);
+		}
+		fullMenu.add(targetComponentIndex, new ContextMenuItem(sourceAction,
+				sourceAction.toContextComponent()));
 	}
 
 	/**********************************************************************
